The record list adapter repeats itself in ways that make it harder to read and change than it should be. The remark text is written twice on every bind, and the first write is always overwritten. The VIN placeholder is chosen in two separate branches. The charged-status check spells out three comparisons. `setNewRecordList` copies the same loop twice. The read flag and the status prompt also have redundant branches. I want the binding and list-replacement logic tidied so each decision is made once. Every row must look exactly as it does today, and the list must behave as it does today for callers.

Most of this adapter's weight sits in `onBindViewHolder`, and several parts of it do the same work twice. The plainest case is the remark. A block headed `//备注信息` sets `txtRecordItemRemark` to the bare remark when it is not blank. A few lines later another block unconditionally sets the same view to `"备注："` plus the remark, or to just the label. The first write can never be seen, because the second always replaces it before the row is drawn. That is dead work, and it also invites someone to "fix" the wrong block.

The VIN display has the same shape. An outer `isNotEmpty` test wraps an inner test for `://` or a length above 17. Both the inner "true" branch and the outer `else` set the placeholder `"上传图片查询"`. The logic is really a single condition: an empty VIN, one containing `://`, or one longer than 17 characters gets the placeholder, and everything else gets `"VIN:"` plus the value. Written that way, the placeholder string appears once. The VIN is read into a local once, instead of calling `getVin()` up to four times. `StringUtils.isEmpty` short-circuits before the `contains` and `length` calls, so a null VIN still never reaches them.

For the remark, I can collapse the surviving block into one `setText("备注：" + StringUtils.defaultString(recordItem.getRemark()))`. `defaultString` turns null into an empty string and leaves everything else alone. An empty remark gives `"备注："` as before, a null remark gives `"备注："` as before, and a remark such as `"换机油"` gives `"备注：换机油"`. A whitespace-only remark like two spaces currently skips the dead `isNotBlank` block. It then passes the `isNotEmpty` test and shows `"备注：  "`. `defaultString` leaves those spaces in place, so it shows the same thing. I keep the comment that explains the unconditional write, because it is still true and is the reason the line looks the way it does.

The read marker and the timestamp are both if/else pairs that differ only in the argument to one call. I turn them into single calls with a conditional expression. `isHadReaded(...) ? View.GONE : View.VISIBLE` and `isNotBlank(date) ? date : ""` keep exactly the same inputs and outputs. I leave the status prompt block as it is. Its comment states a real invariant: `getRecordPrompt` must never switch on null. The explicit `isNotBlank` guard documents that better than a folded expression would.

The price suffix currently chains three `!StringUtils.equals(status, ...)` tests against `"0"`, `"1"` and `"2"`. I move those three codes into a private static array of charged statuses and test membership with `ArrayUtils.contains`. It comes from the same commons-lang3 library the file already imports `StringUtils` and `StrBuilder` from, so this needs only one new import line. `ArrayUtils.contains(Object[], Object)` accepts a null value to look for and returns false when the array holds no null. So a null status still counts as "not charged" and gets `"(已退还)"`, just as the chained `StringUtils.equals` calls give today. With a price of `"20"`, status `"2"` gives `"20元"` and status null or `"3"` gives `"20元(已退还)"`, both now and afterwards. The comment on that block keeps its meaning. I only point it at the array, so the list of codes is stated in one place.

I considered reusing `getRecordPrompt` to derive the charged state, since `"0"`, `"1"` and `"2"` are the in-progress and success prompts. That would couple pricing to display text and would throw on a null status, because a switch on a null String throws. A separate constant keeps the two concerns apart.

`isHadReaded` starts from false, sets true for `"1"`, and sets false again for `"0"`. The second branch assigns the value the variable already holds. The whole method is exactly `StringUtils.equals(isRead, "1")`, which is null-safe, and its doc comment already says so in words. `getRecordPrompt` repeats `"查询中"` in two cases and routes every case through a mutable local with braces and breaks. Letting `"0"` fall through to `"1"` and returning directly from each case removes the duplicate string. It turns the implicit "anything else stays null" into an explicit `default: return null`, which matches the doc comment. The method is still only reached with a non-blank status, so the null-switch hazard does not change.

`setNewRecordList` has three branches. The shorter-list branch and the longer-list branch both run the same `set(i, newRecordList.get(i))` loop, one up to `newSize` and the other up to `oldSize`. In both cases the bound is the smaller of the two sizes. So the unequal case becomes one loop up to `Math.min(oldSize, newSize)`, followed by an `addAll` of the tail only when the new list is longer. I keep the equal-size branch as a reference swap. Its doc comment describes that behaviour, and a caller holding the list from `getAllRecordList` may depend on which object ends up as the backing list. Folding it into the merge path would change that, which a refactor should not do.

Walking the documented example shows the merge result is unchanged. With old size 10 and new size 15, the shared bound is 10, indices 0 to 9 are overwritten, and `subList(10, 15)` is appended, the same as the old `oldSize < newSize` branch. With old size 15 and new size 10, the shared bound is 10, indices 0 to 9 are overwritten, and nothing is appended. The list keeps its 15 entries, with the last five left as they were, which is what the old `oldSize > newSize` branch does. That trailing-stale behaviour is questionable. Changing it is a behaviour change, though, not a simplification, so I preserve it deliberately and leave it for a separate decision.

Callers rely on `setNewRecordList`, `addMoreRecordList`, `getRecordItem` and `setItemClickListener` from both the record presenter and the personal maintenance fragment, and on `setChildRecord` from the fragment. None of their signatures or effects move. The click listeners and the remark-editing intent are left as they are. The constructor, `isChild` handling and `getItemId` are also outside what this touches.

A few edge cases deserve checking against the new lines. A VIN of exactly 17 characters without `://` still displays as `"VIN:"` plus the value, because `length() > 17` is false at 17. An 18-character VIN and a URL such as `"http://host/a.jpg"` both produce the placeholder. An empty string VIN satisfies `isEmpty` first and produces the placeholder without evaluating the rest. A status of `"1"` maps to `"查询中"` through the fall-through, and a status of `"9"` hits `default` and returns null. `TextView` renders a null as empty, just as it did when the old switch left `prompt` null.

For tests, I would pin down the row text for a matrix of inputs rather than the internal structure. For the VIN, cover null, empty, 17 characters, 18 characters and one containing `://`. For the remark, cover null, empty, whitespace and normal text, and check it is always prefixed by `"备注："`. For the price, cover statuses null and `"0"` through `"5"`, checking the suffix appears exactly for everything outside `"0"`, `"1"` and `"2"`. For the read flag, cover `"1"`, `"0"` and null. For `setNewRecordList`, cover the three size relations. The test should assert the resulting contents and also whether the object returned by `getAllRecordList` before the call is the same one afterwards. It must be the same for unequal sizes and replaced for equal sizes.

Overall the change is purely structural. Every row renders the same strings and visibilities, and every list operation leaves the same contents behind. Each rule now appears once, so the next change to a status code or a placeholder only has to be made in one spot.

@@ -24,10 +24,17 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrBuilder;
 
 public class RecordItemAdapter extends RecyclerView.Adapter<RecordItemAdapter.ViewHolder> {
+    /**
+     * Statuses for which the query fee was kept. Every other status, including null, shows the
+     * price as refunded.
+     */
+    private static final String[] CHARGED_STATUSES = {"0", "1", "2"};
+
     private List<MaintenanceRecord.ListBean> maintenanceRecords;
     private ItemClickListener itemClickListener;
     private Context context;
@@ -73,15 +80,14 @@
         int newSize = newRecordList.size();
         if (oldSize == newSize) {
             maintenanceRecords = newRecordList;
-        } else if (oldSize > newSize) {
-            for (int i = 0; i < newSize; i++) {
+        } else {
+            int sharedSize = Math.min(oldSize, newSize);
+            for (int i = 0; i < sharedSize; i++) {
                 maintenanceRecords.set(i, newRecordList.get(i));
             }
-        } else if (oldSize < newSize) {
-            for (int i = 0; i < oldSize; i++) {
-                maintenanceRecords.set(i, newRecordList.get(i));
-            }
-            maintenanceRecords.addAll(newRecordList.subList(oldSize, newSize));
+            if (newSize > oldSize) {
+                maintenanceRecords.addAll(newRecordList.subList(oldSize, newSize));
+            }
         }
         notifyDataSetChanged();
     }
@@ -112,23 +118,14 @@
                 .error(R.drawable.car_brand_hold).into(holder.imgRecordItemBrand);
         //VIN
         holder.txtRecordBrand.setText(new StrBuilder().append(recordItem.getVin_details()));
-        // A VIN containing :// or longer than the standard 17 characters is treated as an image
-        // reference and shown as the upload-image placeholder. A 17-character VIN is shown as VIN:
-        // followed by its value.
-        if (StringUtils.isNotEmpty(recordItem.getVin())) {
-            if (recordItem.getVin().contains("://") || recordItem.getVin().length() > 17) {
-                holder.txtRecordVin.setText("上传图片查询");
-            } else {
-                holder.txtRecordVin.setText("VIN:" + recordItem.getVin());
-            }
+        // An empty VIN, or one containing :// or longer than the standard 17 characters, is
+        // treated as an image reference and shown as the upload-image placeholder. A 17-character
+        // VIN is shown as VIN: followed by its value.
+        String vin = recordItem.getVin();
+        if (StringUtils.isEmpty(vin) || vin.contains("://") || vin.length() > 17) {
+            holder.txtRecordVin.setText("上传图片查询");
         } else {
-            holder.txtRecordVin.setText("上传图片查询");
-        }
-
-
-        //备注信息
-        if (StringUtils.isNotBlank(recordItem.getRemark())) {
-            holder.txtRecordItemRemark.setText(recordItem.getRemark());
+            holder.txtRecordVin.setText("VIN:" + vin);
         }
 
         // The prompt lookup runs only for non-blank statuses, so getRecordPrompt never switches on
@@ -141,34 +138,22 @@
 
         // Always sets the remark text, so a recycled row never shows an earlier record's remark.
         // An empty or null remark leaves just the label.
-        if (StringUtils.isNotEmpty(recordItem.getRemark())) {
-            holder.txtRecordItemRemark.setText("备注：" + recordItem.getRemark());
-        } else {
-            holder.txtRecordItemRemark.setText("备注：");
-        }
-
-        if (isHadReaded(recordItem.getIs_read())) {
-            holder.viewRecordIsRead.setVisibility(View.GONE);
-        } else {
-            holder.viewRecordIsRead.setVisibility(View.VISIBLE);
-        }
+        holder.txtRecordItemRemark.setText("备注：" + StringUtils.defaultString(recordItem.getRemark()));
+
+        holder.viewRecordIsRead.setVisibility(isHadReaded(recordItem.getIs_read()) ? View.GONE : View.VISIBLE);
 
         //设置记录类型
         holder.txtRecordType.setText(getRecordType(recordItem.getIs_text()));
 
-        if (StringUtils.isNotBlank(recordItem.getDate())) {
-            holder.txtRecordTimestamp.setText(recordItem.getDate());
-        } else {
-            holder.txtRecordTimestamp.setText("");
-        }
+        holder.txtRecordTimestamp.setText(StringUtils.isNotBlank(recordItem.getDate()) ? recordItem.getDate() : "");
 
         if (!isHidePrice) {
             // getQuery_price must not be null here, because the StringBuilder(String) constructor
-            // rejects null. Statuses "0", "1" and "2" show the plain price, while any other
-            // status, such as "3" for a failed query, gets the refunded suffix.
+            // rejects null. Statuses in CHARGED_STATUSES ("0", "1" and "2") show the plain price,
+            // while any other status, such as "3" for a failed query, gets the refunded suffix.
             StringBuilder priceBuilder = new StringBuilder(recordItem.getQuery_price());
             priceBuilder.append("元");
-            if (!StringUtils.equals(recordItem.getStatus(), "0") && !StringUtils.equals(recordItem.getStatus(), "1") && !StringUtils.equals(recordItem.getStatus(), "2")) {
+            if (!ArrayUtils.contains(CHARGED_STATUSES, recordItem.getStatus())) {
                 priceBuilder.append("(已退还)");
             }
             holder.txtRecordPrice.setText(priceBuilder.toString());
@@ -233,13 +218,7 @@
      * Only "1" counts as read; "0", null and any other value count as unread.
      */
     private boolean isHadReaded(String isRead) {
-        boolean isReaded = false;
-        if (StringUtils.equals(isRead, "1")) {
-            isReaded = true;
-        } else if (StringUtils.equals(isRead, "0")) {
-            isReaded = false;
-        }
-        return isReaded;
+        return StringUtils.equals(isRead, "1");
     }
 
     /**
@@ -247,34 +226,21 @@
      * code outside "0" to "5" returns null.
      */
     private String getRecordPrompt(String status) {
-        String prompt = null;
         switch (status) {
-            case "0": {
-                prompt = "查询中";
-                break;
-            }
-            case "1": {
-                prompt = "查询中";
-                break;
-            }
-            case "2": {
-                prompt = "查询成功";
-                break;
-            }
-            case "3": {
-                prompt = "查询失败";
-                break;
-            }
-            case "4": {
-                prompt = "订单驳回";
-                break;
-            }
-            case "5": {
-                prompt = "查无记录";
-                break;
-            }
-        }
-        return prompt;
+            case "0":
+            case "1":
+                return "查询中";
+            case "2":
+                return "查询成功";
+            case "3":
+                return "查询失败";
+            case "4":
+                return "订单驳回";
+            case "5":
+                return "查无记录";
+            default:
+                return null;
+        }
     }
 
     /**
